The JSON TCP sender accepts any integer as its port. Zero, negative numbers and values above 65535 are stored without complaint and only show up later, when the sender tries to open its server socket. At best that fails with an unclear error. With port 0 it binds a random port that no client can know.

Setting the port should reject values outside the usable TCP range at the moment they are set. A configuration that was saved with such a value should still start on the documented default port, with a warning logged, instead of failing or binding somewhere unpredictable.

Today the port is a plain int field initialised to 52700, and `setPort` assigns whatever it is given. `makeInstance` builds a `JsonTcpSendApiInstance` from `this`, and that instance creates its listener with `param.getPort()`. Nothing between the configuration and the socket checks the number. The class also declares a `log` logger that it never uses, so nothing is reported when a bad value slips through.

Two kinds of bad value matter here. The first is anything below 0 or above 65535. The listener probably wraps a standard server socket, so such a value would throw an `IllegalArgumentException` deep inside instance creation. The message would not say which API entry was misconfigured. The second is 0. The platform treats 0 as "pick any free port", so binding succeeds, but on a port nobody chose. Clients that expect to connect to a configured number never find the server. Both are wrong for a sender whose whole job is to serve on a known local port.

Take two examples. With the present lines, `setPort(70000)` stores 70000, `toString` shows "порт 70000", and the failure only appears when `makeInstance` runs and the listener tries to bind. `setPort(0)` stores 0 and then quietly serves on an arbitrary port. With the new lines, both calls throw `IllegalArgumentException` at once, with a message naming the rejected value and the allowed range 1..65535. The stored port stays at whatever it was before, for instance 52700. `setPort(52701)` behaves exactly as it does now.

I want the valid range written down once, so I introduce public constants for the default, lowest and highest port, plus a small static check `isValidPort`. Keeping them public lets the config dialog probably use the same bounds later, for example for a spinner range or a pre-check before calling `setPort`. That does not have to happen now. The field initialiser switches to the default constant, so the value is still 52700, and the getter's comment refers to the constant instead of repeating the literal.

Throwing from `setPort` is the right place to catch values a user types in, because that is the single entry point the editing dialog probably goes through. Clamping silently would hide the mistake, and the user would believe a port was set that is not the one in use. Rejecting the call and keeping the old value means the object never holds an invalid port through its own API. For callers that pass ports in range today, nothing changes.

`setPort` is not the only way a value reaches the field, though. The instance field is marked `transient`, which suggests the parameter objects are persisted by a field-based mechanism. Restoring a saved configuration then probably writes `port` directly and never calls the setter. A configuration saved before this check existed, or edited by hand, can still carry 0 or 70000. So I also guard `makeInstance`, the point where the port is about to be used.

For that case I considered three options: throwing, leaving `instance` null, or falling back to the default. Leaving `instance` null would probably make whatever starts the instance through `getInstance()` fail with a null pointer, which is worse than today. Throwing there breaks the start of every configured API because of one bad entry. Falling back to `DEFAULT_PORT` keeps the sender usable and matches the documented default. The port is then visible in `toString` and in the dialog, so the user can see and correct it. The fallback is logged as a warning naming the entry and both numbers, which finally gives the unused logger a purpose. Because the field itself is corrected, `getPort`, `toString` and `equals` all agree with the port the listener actually uses.

`makeInstance` keeps its existing rule that a second call reuses the existing instance and its listener. I restructure it to return early when an instance already exists. That way the port repair happens only when a new instance is really built, and a running listener is never paired with a field value that no longer describes it. The comment about the second call stays true. The note in `initDefaults`, that only the name gets a default and the port keeps its initializer value, also remains accurate, since the initializer is now the default constant.

There are edge cases to keep straight. Ports 1 and 65535 are both accepted. Ports below 1024 are valid TCP ports and may simply need privileges on some systems, so I do not reject them here; that is a runtime concern of the listener, not of the configuration. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. `hashCode` and `equals` still use the raw field. After a repair in `makeInstance` the object's hash changes, but the object stops being invalid, so that is acceptable.

A test should pin down several things. `setPort` accepts 1, 52700 and 65535. It throws for 0, -1 and 65536, and the previously stored value survives the exception. `isValidPort` agrees with those bounds. A parameter whose field was forced to 0, for instance through reflection to mimic a restored configuration, ends up with port 52700 after `makeInstance`. And calling `makeInstance` twice leaves `getInstance()` returning the same instance object.

@@ -21,19 +21,46 @@
 
     public static String getInstanceTypeName() { return "JSON TCP передатчик"; }
 
+    /** Port used when nothing else is configured; the receiver uses the same default. */
+    public static final int DEFAULT_PORT = 52700;
+
+    /**
+     * Lowest port accepted. Zero is excluded: it would bind an arbitrary free port
+     * that no client could know in advance.
+     */
+    public static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port number. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * @return true if the given number can be used as the local port of the sender.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     // ------------------------------------------------------------------------
 
 
-    private int port = 52700;
+    private int port = DEFAULT_PORT;
 
     /**
-     * The default is 52700, the same as the receiver's default.
+     * The default is DEFAULT_PORT, the same as the receiver's default.
+     * Only values from MIN_PORT to MAX_PORT are accepted by setPort.
      */
     public int getPort() {
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT;
+     *         the stored port is left unchanged in that case.
+     */
     public void setPort(int port) {
+        if(!isValidPort(port))
+            throw new IllegalArgumentException(
+                    "Invalid TCP port " + port + ", expected " + MIN_PORT + ".." + MAX_PORT);
         this.port = port;
     }
 
@@ -52,8 +79,18 @@
     @Override
     public void makeInstance() {
         // A second call keeps the existing instance and its listener.
-        if(instance == null)
-            instance = new JsonTcpSendApiInstance(this);
+        if(instance != null)
+            return;
+
+        // A restored configuration may set the field without going through
+        // setPort, so an out-of-range value can still arrive here.
+        if(!isValidPort(port)) {
+            log.warning(String.format("%s: invalid port %d, using %d instead",
+                    getName(), port, DEFAULT_PORT));
+            port = DEFAULT_PORT;
+        }
+
+        instance = new JsonTcpSendApiInstance(this);
     }
 
     // ------------------------------------------------------------------------
